The Slither Matriarch tests can pass for reasons other than the ones they claim. The far-target test says a missing summon "points to the distance", but it never checks that the player was still the target during the forced starts. It only looks at the flag once, after forty passes. The abort check can also pass if the action simply ends at that range and not because the target was lost. It also never confirms that an aborted summon stays aborted and produces no Slithers. The tests should rule out these other explanations, so a regression in range or abort handling cannot slip through unnoticed.

The Matriarch tests work by forcing `MatriarchAttackTimer` to 139 and ticking once. That reaches 140, where a summon starts 45% of the time if the Matriarch can start one. The close-player test repeats this until `MatriarchAttacking` turns true. The far-player test repeats it forty times at 15.5 blocks and then asserts the flag is false. The comment there concludes that "a missing start points to the distance". That conclusion holds only while the Matriarch still has the player as its target. The test checks the target once, after the first tick, and never again.

Suppose the Matriarch lost the target at 15.5 blocks on the third pass, for example through a follow range just under that distance. No summon could start without a target, so the flag would stay false after pass 40 and the assertion would pass. Under the present lines that Matriarch satisfies "a target 15 blocks off is not close enough", even though distance played no part. I want each pass to assert `matriarch.m_5448_()` is still the player. In that example the test would then stop on the third pass with a message naming it pass 2.

The flag check has a second, smaller gap. It reads the flag only after the loop. A start that ended again within the forty passes would leave the flag false. For example, an action that aborted because of range would be hidden. Checking the flag on every pass catches that. After the loop I also want `MatriarchActionTimer` at 0 and the Slither count at 0. A summon that slipped through would then have to leave no trace at all. I keep the existing assertion after the loop with its message, so no current check is loosened. The per-pass checks only add to it.

The abort section has a similar weakness. It sets the attacking flag by hand to skip the range check. It ticks once and sees the action timer at 1, then discards the player. Two ticks later it expects the flag false and the timer 0. That outcome has another cause that the test never excludes. The action might end on its own at 15.5 blocks on its second tick, whether or not the target is still there. In that case the present lines still pass, and the test proves nothing about losing the target. A Matriarch that ended its action because of range would show timer 1, then flag false and timer 0 two ticks after the discard. That is exactly what the test accepts today.

To rule that out, I add one more tick before the player is discarded. The flag must still be true, the timer must read 2, and the player must still be the target. The first test already shows that the action timer climbs by one per tick (1, then 29 after 28 more ticks). So 2 after a second tick is the expected value, not a guess. With the action shown to go on while the target is held, the reset that follows can only come from the lost target.

After the discard I keep the two-tick wait as it is. The comment already says that by then the Matriarch has no target. Today nothing checks that, so I add an `assertNull` on `m_5448_()` beside the flag and timer checks. This needs a new static import from the JUnit `Assertions` class the file already uses. I put it in alphabetical order with the others.

The abort should also be final, not a one-tick reset that a later tick undoes. So I run forty more ticks after the reset. Counting from action tick 2, an unbroken action would pass tick 30, where the first test shows the Slithers appear. After those ticks the flag must still be false, the timer still 0 and the Slither count still 0. A new start would probably need a target, and there is none, so nothing legitimate should change the tag in those ticks. If the count is above 0, the summon carried on despite the abort.

I considered splitting these checks into separate test methods, one for range and one for abort. Each would build its own level and Matriarch. That would repeat the setup, including the first-tick targeting and the forty forced passes. It would also lose the link that matters: the abort is tested at the same distance where the range check just held, with the target already proven. Keeping it in one method and asserting the missing preconditions is the smaller and clearer fix.

The close-player test shares one part of the problem, though it cannot pass wrongly there. If the target were lost during its retry loop, the final assertion would fail with "on the 140th tick it starts a summon, 45% of the time". That message blames bad luck for what is really a lost target. Checking the target on every try makes that failure point to its real cause. The loop condition and its 0.55^80 reasoning stay as they are.

Several of the new assertions expect exactly 0 Slithers while the Matriarch stands in the level. That depends on the Matriarch not being counted by the `slithers` helper, since it filters on `SlitherEntity`. The helper's comment says the summon checks rely on this. I extend the comment so it also covers the checks that no summon happened, because they rely on the same thing even more directly.

One edge case concerns the second tick I add before the discard. It moves the action timer from 1 to 2 before the player goes. The abort still happens during the same two-tick wait that the test already uses, so the existing expectation of flag false and timer 0 is unchanged. The action is far from tick 29, so no screech count or rooting is involved here. The later forty-tick run then covers what would have happened had the action continued.

The tests should end up pinning down four things. At 15.5 blocks the player stays the target on every pass, and no start happens on any pass. A hand-started action keeps running while the target is held. Losing the target clears the target, the flag and the timer. After an abort no Slither ever appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +32,8 @@
 class SlitherTest {
 	/**
 	 * Counts only SlitherEntity instances in the level. The summon checks rely on the Matriarch
-	 * itself not being counted, since the count is still 0 while the Matriarch stands there.
+	 * itself not being counted, since the count is still 0 while the Matriarch stands there. The
+	 * checks that no summon happened rely on the same thing, since they expect exactly 0.
 	 */
 	private static long slithers(ServerLevel level) {
 		return level.entities().stream().filter(SlitherEntity.class::isInstance).count();
@@ -52,9 +54,12 @@
 		// Each pass sets the attack timer to 139, so the next tick reaches 140, where a summon
 		// starts 45% of the time. With 80 tries, the chance that it never starts is 0.55^80, which
 		// is vanishingly small.
+		// Each try also checks that the player is still the target, so a lost target shows up as
+		// such and not as 80 unlucky tries.
 		for (int i = 0; i < 80 && !data.m_128471_("MatriarchAttacking"); i++) {
 			data.m_128347_("MatriarchAttackTimer", 139);
 			host.tick(level, 1);
+			assertEquals(player, matriarch.m_5448_(), "the player is still the target on try " + i);
 		}
 		assertTrue(data.m_128471_("MatriarchAttacking"), "on the 140th tick it starts a summon, 45% of the time");
 		// The action timer reads 1 after its starting tick, and the later tick counts build on it:
@@ -105,25 +110,44 @@
 		CompoundTag data = matriarch.getPersistentData();
 		host.tick(level, 1);
 		assertEquals(player, matriarch.m_5448_());
-		// Forty forced starts at 45% each would almost surely begin a summon if range allowed one,
-		// so a missing start points to the distance.
+		// Forty forced starts at 45% each would almost surely begin a summon if range allowed one.
+		// A missing start only points to the distance while the player is still the target, so
+		// every pass checks the target as well as the flag. Checking on each pass also catches a
+		// start that ends again before the loop is over, which the flag at the end would miss.
 		for (int i = 0; i < 40; i++) {
 			data.m_128347_("MatriarchAttackTimer", 139);
 			host.tick(level, 1);
+			assertEquals(player, matriarch.m_5448_(), "the player is still the target on pass " + i);
+			assertFalse(data.m_128471_("MatriarchAttacking"), "no summon starts on pass " + i + ", a target 15 blocks off is not close enough");
 		}
 		assertFalse(data.m_128471_("MatriarchAttacking"), "a target 15 blocks off is not close enough");
+		assertEquals(0, data.m_128459_("MatriarchActionTimer"));
+		assertEquals(0, slithers(level));
 
 		// Setting the attacking flag by hand skips the range check, so the abort path can be
 		// tested at this distance.
 		data.m_128379_("MatriarchAttacking", true);
 		host.tick(level, 1);
 		assertEquals(1, data.m_128459_("MatriarchActionTimer"));
+		// A second tick with the player still in place must carry the action on. Otherwise the
+		// reset below could come from the distance rather than from the lost target.
+		host.tick(level, 1);
+		assertTrue(data.m_128471_("MatriarchAttacking"), "the action goes on while the target is held");
+		assertEquals(2, data.m_128459_("MatriarchActionTimer"));
+		assertEquals(player, matriarch.m_5448_());
 		player.m_146870_();
 		// Two ticks after the call on the player, the Matriarch has no target and resets both the
 		// flag and the action timer to 0.
 		host.tick(level, 2);
+		assertNull(matriarch.m_5448_(), "the removed player is no longer the target");
 		assertFalse(data.m_128471_("MatriarchAttacking"), "losing the target ends the action");
 		assertEquals(0, data.m_128459_("MatriarchActionTimer"));
+		// Forty more ticks run past action tick 30, where an unbroken summon would bring out its
+		// Slithers. None appear and the action does not pick up again, so the abort really ended it.
+		host.tick(level, 40);
+		assertFalse(data.m_128471_("MatriarchAttacking"), "the action stays ended");
+		assertEquals(0, data.m_128459_("MatriarchActionTimer"));
+		assertEquals(0, slithers(level));
 	}
 
 	@Test
